The interactive loop keeps a history of commands, but the user can only look at it. Repeating a long command means typing it all again. Please let `!!` at the console repeat the latest command, and `!text` repeat the latest one that starts with that text, showing the command before it runs. When nothing matches, the line should be handled as it is today.

The history is a write-and-print affair today: each command is appended to `_history` as a string, and `getHistory` joins the entries into one text. Nothing picks out a single entry. If I type `!!` and no such command exists, the loop gets a `SyntaxError` with the message "unknown command", builds `run !!` from the raw input and interprets that. Unless a script happens to have that name, the second attempt presumably fails too and its error is written to the console.

That unknown-command branch is where I want the recall to sit. Catching a leading exclamation mark before the first `interpret` would be the obvious alternative, but it would take the line away from any real command spelled that way, and from modes where input is probably collected as text or skipped. By waiting until the line is known to be no command, I leave all of that alone. The one overlap is a script whose own name begins with an exclamation mark. If the rest of its name also begins a remembered command, the recall now wins, though typing `run` in front of the name still reaches it. I accept that.

A recalled entry must not go through `substitute` again. As far as I can tell, what reaches the history is already expanded, so a literal percent sign in it could be misread on a second pass. The recalled text therefore goes straight to `interpret`, inside the existing inner `try`, so a `SyntaxError` from it is written just as it is for a script retry. I match against the expanded line for the same reason, since both sides are then in the same form. The command is echoed first, because a prefix can pick an entry the user did not have in mind.

Suppose the history holds `run orders x` and then `print total`. Typing `!run` today turns into `run !run`, an attempt to start a script called `!run`. With the new lookup, the search goes from the newest entry back, passes over `print total`, echoes `run orders x` and interprets it. Typing `!!` gives `print total` instead. A line such as `!zzz` matches nothing, so the lookup returns null and the loop still builds `run !zzz` as before.

A few entries need care. Blank input can probably land in the history, and an empty entry would satisfy `!!` without doing anything, so blank entries are passed over. Entries that start with an exclamation mark are passed over as well, otherwise a recall line stored as text could be recalled itself. A lone `!` is too short to count and takes the script route. Tests should pin down `!!` after a blank line, a prefix that picks the newer of two matches, a recalled command containing a percent sign, and the unmatched case still trying a script.

@@ -335,11 +335,18 @@
       		interpret(trinput);
     	} catch(SyntaxError e) {
     		
-    		// an unknown command is retried as a script name
+    		// an unknown command is tried as a recall from the history, then as a script name
     		if(e.getMessage().equals("unknown command")) {
-    			 // The retry starts again from the raw input, not from the expanded text, so the
-    			 // "run " line goes through substitution once, just as the first attempt did.
-    			 trinput = substitute("run " + input, this.getArgs());
+    			 String recalled = recall(trinput);
+    			 if(recalled != null) {
+    				 // History entries are already expanded, so they are not substituted again.
+    				 writeln(recalled);
+    				 trinput = recalled;
+    			 } else {
+    				 // The retry starts again from the raw input, not from the expanded text, so the
+    				 // "run " line goes through substitution once, just as the first attempt did.
+    				 trinput = substitute("run " + input, this.getArgs());
+    			 }
     			 try {
     				 interpret(trinput);
     			 } catch(SyntaxError e2) {
@@ -624,6 +631,26 @@
     }
     str = str.trim() + "\n";
     _history.addElement(str);
+  }
+  
+  /**
+   * Finds the command that a recall line asks for: "!!" is the latest command in the history and
+   * "!text" the latest one that starts with text. Returns null when the line is not a recall or
+   * when nothing matches.
+   */
+  String recall(String line) {
+    line = line.trim();
+    if(line.length() < 2 || line.charAt(0) != '!') {
+      return null;
+    }
+    String prefix = line.equals("!!") ? "" : line.substring(1);
+    for(int index = _history.size() - 1; index >= 0; index--) {
+      String command = ((String)_history.elementAt(index)).trim();
+      // Blank lines and stored recall lines are not commands worth repeating.
+      if(command.length() == 0 || command.startsWith("!")) continue;
+      if(command.startsWith(prefix)) return command;
+    }
+    return null;
   }
   
   String getHistory() {
